An alarm's repeat days can only be reached by poking at the raw SparseBooleanArray. Callers have to know that keys 1 to 7 mean the weekdays, and nothing reads or sets a single day safely. Worse, a day outside that range passed to the constructor quietly adds an extra key, and that key then leaks into the hash and the parcel. Alarm should offer proper per-day access: ask whether a day repeats, mark or clear one, tell whether the alarm repeats at all, and list the marked days. Out-of-range days should be refused loudly instead of stored.

Today the repeat flags live in a public SparseBooleanArray. The full constructor sizes it for seven entries and puts false under keys 1 to 7. It then loops over the varargs days and calls append(d, true) for each one. The comment in that loop already says what happens with a bad day: a day outside 1 to 7 adds an extra key. The number 7 appears only as a local daysPerWeek, and the meaning of the keys is not written down anywhere in the class.

That extra key is not harmless. hashCode walks repeatDays by index with size() and valueAt(i). If I build an alarm with day 0, there are eight entries, and the stray flag is mixed in first, because key 0 sorts before 1. The parcel then writes the whole array, so the junk entry travels with the alarm between components.

The other gap is that nothing in the class answers the questions a scheduler or a list row asks. Does the alarm repeat on Monday? Does it repeat at all? Which days are marked? Elsewhere in the program, callers reach straight into the array: one does repeatDays.append(4, true) and another does repeatDays.append(7, false). That works, but it spreads the knowledge of the key layout across activities.

The keys 1 to 7 line up exactly with the java.util.Calendar day constants, SUNDAY being 1 and SATURDAY being 7. So I name the range with two private constants, FIRST_DAY and LAST_DAY, taken from those Calendar values, and import Calendar. The seeding loop in the constructor runs from FIRST_DAY to LAST_DAY, and the initial capacity becomes LAST_DAY - FIRST_DAY + 1, which is still 7. I also put a comment on the repeatDays field saying what its keys mean, because the field stays public and other code keeps writing to it.

For the per-day access I add four public methods. isDayRepeated(day) returns repeatDays.get(day, false), so a key that is missing reads as not repeated rather than failing. setDayRepeated(day, repeated) uses put. isRepeating() scans Sunday to Saturday and returns true on the first marked day. getRepeatedDays() returns an int array of the marked days in Sunday-to-Saturday order, counting first so the array has the right length. The two that take a day, isDayRepeated and setDayRepeated, go through a private static checkDay that throws IllegalArgumentException with "Day out of range: " plus the value whenever the day is below FIRST_DAY or above LAST_DAY.

The constructor's marking loop now calls setDayRepeated(d, true) instead of append(d, true), so it gets the same check. For a day inside 1 to 7 the result is identical. The key already exists from the seeding loop, and put replaces its value just as append did. Calling a method from the constructor is safe here because the class is final and all fields it touches are assigned before the loop.

I considered clamping or silently skipping bad days instead of throwing. Skipping would hide a caller bug just as the current append does, only with a different symptom. Clamping would turn day 0 into Sunday, which nobody asked for. Throwing is the honest choice, and it is the behaviour change this work is about. I also considered making repeatDays private behind the new methods. Other code writes to it directly, so the field stays public and unchanged in type.

Two examples make the difference concrete. With new Alarm(-1, 0, null, 2, 5), both today and afterwards, the array holds keys 1 to 7 with 2 and 5 true. Afterwards, isRepeating() gives true, getRepeatedDays() gives {2, 5} (Calendar.MONDAY and Calendar.THURSDAY), and isDayRepeated(3) gives false. With new Alarm(-1, 0, null, 0), today the array grows to eight entries with key 0 true, and the hash mixes in eight flags. Afterwards, the constructor throws IllegalArgumentException("Day out of range: 0") and no half-built alarm escapes.

Direct writes to the public array stay outside the check. An alarm that a caller extends with an out-of-range key through append still carries that key. isRepeating and getRepeatedDays only look at 1 to 7, so they ignore it, but hashCode still includes it. I leave that as is, because changing hashCode would also change what the round-trip test compares.

The parcel format does not change. writeToParcel and the private Parcel constructor still write and read alarmId, time, label, the array and the enabled byte in the same order, and neither is touched. An alarm read back from a parcel whose array lacks some weekday keys still answers isDayRepeated correctly, thanks to the false default. The row-to-alarm path probably goes through the same public constructor, so it gains the check too. If the stored rows only ever hold 1 to 7, which still has to be checked, nothing there changes.

The file's header comment describes what the constructors do, so I extend it to say that out-of-range days are rejected and that the day methods follow the same rule. The constructor comments that talked about append and extra keys become false, so I rewrite them to describe seeding every weekday and rejecting stray days. The comment in hashCode about key order stays true and stays put.

A test should pin down several cases. The first is that getRepeatedDays returns the listed days in ascending order and an empty array for an alarm built with no days. Next, isRepeating follows setDayRepeated turning a day on and back off. Then, days 0 and 8 make the constructor, isDayRepeated and setDayRepeated throw. Finally, an alarm with days 2 and 5 still survives the parcel round trip with an equal hash and reports the same repeated days afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm: its database id, trigger time, label, per-weekday repeat flags and enabled
  * state, and lets it pass between Android components as a Parcelable. The public constructors fill
- * in defaults and mark the listed days, while the private constructor and writeToParcel must read
- * and write the fields in the same order.
+ * in defaults and mark the listed days, rejecting any day outside Calendar.SUNDAY to
+ * Calendar.SATURDAY; the day methods read and change the flags under the same rule. The private
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package app.alarm.ui;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 
+import java.util.Calendar;
+
 public final class Alarm implements Parcelable {
+
+    private static final int FIRST_DAY = Calendar.SUNDAY;
+    private static final int LAST_DAY = Calendar.SATURDAY;
 
     public final long alarmId;
     public long time;
     public String label;
+    // Keys are the Calendar day constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
     public SparseBooleanArray repeatDays;
     public boolean isEnabled;
 
@@ -32,16 +39,16 @@
         this.alarmId = alarmId;
         this.time = time;
         this.label = label;
-        int daysPerWeek = 7;
-        repeatDays = new SparseBooleanArray(daysPerWeek);
-        // Keys 1 to 7 are set to false first, so every day has an entry before any is marked.
-        for (int i = 1; i <= daysPerWeek; ++i) {
-            repeatDays.put(i, false);
+        repeatDays = new SparseBooleanArray(LAST_DAY - FIRST_DAY + 1);
+        // Every day from Sunday to Saturday is set to false first, so each has an entry before
+        // any is marked.
+        for (int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            repeatDays.put(day, false);
         }
         for (int d : days) {
-            // append on a key that already exists replaces its value, so the days 2 and 5 set keys
-            // 2 and 5 to true; a day outside 1 to 7 adds an extra key.
-            repeatDays.append(d, true);
+            // The days 2 and 5 set keys 2 and 5 to true; a day outside Sunday to Saturday throws
+            // instead of adding an extra key.
+            setDayRepeated(d, true);
         }
     }
 
@@ -61,6 +68,57 @@
         // Folds the 64-bit id into an int: for alarmId -1 the upper and lower halves cancel, and
         // the result is 0.
         return (int) (alarmId ^ (alarmId >>> 32));
+    }
+
+    /**
+     * Returns whether the alarm repeats on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. A day with no entry reads as not repeated.
+     */
+    public boolean isDayRepeated(int day) {
+        checkDay(day);
+        return repeatDays.get(day, false);
+    }
+
+    /**
+     * Marks or clears the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setDayRepeated(int day, boolean repeated) {
+        checkDay(day);
+        repeatDays.put(day, repeated);
+    }
+
+    /**
+     * Returns whether any day from Sunday to Saturday is marked, so the alarm fires every week
+     * rather than once.
+     */
+    public boolean isRepeating() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            if (repeatDays.get(day, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marked days in order from Sunday to Saturday; the array is empty for an alarm
+     * that fires once.
+     */
+    public int[] getRepeatedDays() {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            if (repeatDays.get(day, false)) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            if (repeatDays.get(day, false)) {
+                result[index++] = day;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +160,12 @@
         return 0;
     }
 
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+    }
+
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
         @Override
         public Alarm createFromParcel(Parcel source) {
